The shared date and time formats quietly accept impossible values when they are used for parsing. Text such as 2024-02-30 or 25:61 comes back as a valid-looking but different date or time, so a typo or corrupt value travels on as real data and nobody learns that it was wrong. Parsing with any of these shared formats should fail in the usual way for unparseable text when a field is out of range. Formatting, the patterns and the parsing of valid text must stay as they are. The stricter behaviour should be documented where the formats are defined.

Every format here is a plain `SimpleDateFormat` built from a pattern and `Locale.CHINA`, and nothing is configured on it afterwards. A new `SimpleDateFormat` is lenient, which means that its calendar carries an out-of-range field over into the next larger one instead of objecting. Text that does not fit the pattern at all already raises a `ParseException`, but text with the right shape and an impossible value does not. That second case is the gap: the caller gets a `Date` and has no sign that it is not what the text said.

Two inputs show the difference. `DEFAULT_DATE_FORMAT3` has the pattern `yyyy/MM/dd`, and today it turns `2024/02/30` into 1 March 2024, because February 2024 has 29 days and the extra day moves on. A lenient `HH:mm` format reads `25:61` as 02:01 on 2 January 1970: one day and one hour from the 25, then one hour and one minute from the 61. With leniency off, both calls to `parse(String)` throw a `ParseException` whose message quotes the rejected text, which is the failure that callers already have to expect from that method.

The fix is to set `isLenient` to false on all the shared instances. I prefer this to a separate checked parsing function, because such a function would protect only the code that chose to use it, while everyone who calls `parse` on the constants directly would keep getting shifted dates. The constants keep their names, their patterns and their `SimpleDateFormat` type, so no caller has to be rewritten in order to compile.

I could append an `apply` block to each declaration, but that would repeat the same setting on every line and make the patterns harder to compare. Instead, one small private function, `parseStrictly`, takes any number of formats, and each group passes its members to it in an `init` block directly below the group. Whoever adds a format to a group then sees the list that it belongs in. A format left off the list would stay lenient without any warning, which is the weak side of this choice and a good reason for a test that covers every constant.

The position of these blocks matters. Kotlin runs property initializers and `init` blocks of an object in textual order, so a block placed above its formats would name properties that are not yet initialized, which the compiler rejects. Each block therefore follows the last declaration of its group. The function itself can stand anywhere in the object, and its comment states the ordering rule for later maintainers.

There are consequences that a caller can notice. Midnight written as `24:00` is rejected, whereas today it rolls over to 00:00 of the next day. The overload of `parse` that takes a `ParsePosition` reports failure by returning null rather than throwing, so for an impossible value it will return null where it returned a `Date` before. In a default time zone with daylight saving, a local time that the clock skips should be refused too, since it does not exist. Any code that relies on one of these rollovers probably does so by accident, but the callers that parse should still be checked.

Strictness covers field ranges only. `2024/3/5` still parses without zero padding, and `parse(String)` still ignores text that follows a complete match, so this is not full validation of the input. Formatting is unaffected, because it starts from a `Date` whose calendar fields are always in range.

A test should give each constant one valid text, check that it parses and formats back to the same text, and then give it an out-of-range value and expect a `ParseException`. Useful boundary cases are 29 February in 2024 against 2023, hour 23 against 24, and minute or second 59 against 60. One case should also pin the null result of the `ParsePosition` overload, since that failure is easier for a caller to miss than an exception.

@@ -11,6 +11,9 @@
 
 /**
  * 日期格式化常量
+ *
+ * Parsing is strict for every format here: a field outside its range, such as month 13 or hour 24,
+ * makes parse(String) throw a ParseException instead of rolling over into the next field.
  */
 object DateFormatConstants {
     init {
@@ -38,12 +41,23 @@
     val DEFAULT_TIME_FORMAT5 = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
     val DEFAULT_TIME_FORMAT6 = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
 
+    init {
+        parseStrictly(
+            DEFAULT_TIME_FORMAT, DEFAULT_TIME_FORMAT2, DEFAULT_TIME_FORMAT3,
+            DEFAULT_TIME_FORMAT4, DEFAULT_TIME_FORMAT5, DEFAULT_TIME_FORMAT6
+        )
+    }
+
     /**
      * MM and dd are zero-padded, so month 3, day 5 prints as 03-05 after the four-digit year.
      */
     val DEFAULT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val DEFAULT_DATE_FORMAT2 = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
     val DEFAULT_DATE_FORMAT3 = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+
+    init {
+        parseStrictly(DEFAULT_DATE_FORMAT, DEFAULT_DATE_FORMAT2, DEFAULT_DATE_FORMAT3)
+    }
 
 
     /**
@@ -60,6 +74,14 @@
     val DEFAULT_DATETIME_FORMAT8 = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
     val DEFAULT_DATETIME_FORMAT9 = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
 
+    init {
+        parseStrictly(
+            DEFAULT_DATETIME_FORMAT, DEFAULT_DATETIME_FORMAT2, DEFAULT_DATETIME_FORMAT3,
+            DEFAULT_DATETIME_FORMAT4, DEFAULT_DATETIME_FORMAT5, DEFAULT_DATETIME_FORMAT6,
+            DEFAULT_DATETIME_FORMAT7, DEFAULT_DATETIME_FORMAT8, DEFAULT_DATETIME_FORMAT9
+        )
+    }
+
     /**
      * The A series adds seconds with the same separator pairings, but A8 uses HH/mm/ss and A9 uses
      * HH-mm-ss, the reverse of FORMAT8 and FORMAT9.
@@ -74,6 +96,25 @@
     val DEFAULT_DATETIME_FORMATA8 = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
     val DEFAULT_DATETIME_FORMATA9 = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
+    init {
+        parseStrictly(
+            DEFAULT_DATETIME_FORMATA, DEFAULT_DATETIME_FORMATA2, DEFAULT_DATETIME_FORMATA3,
+            DEFAULT_DATETIME_FORMATA4, DEFAULT_DATETIME_FORMATA5, DEFAULT_DATETIME_FORMATA6,
+            DEFAULT_DATETIME_FORMATA7, DEFAULT_DATETIME_FORMATA8, DEFAULT_DATETIME_FORMATA9
+        )
+    }
+
+    /**
+     * Makes the given formats refuse out-of-range fields, so 2024-02-30 is an error and not
+     * 2024-03-01. Call it below the formats it receives, because an object initializes its
+     * properties in textual order.
+     */
+    private fun parseStrictly(vararg formats: SimpleDateFormat) {
+        for (format in formats) {
+            format.isLenient = false
+        }
+    }
+
     // 星期相关常量
     val oneCeWeek = Pair("oneCeWeek", arrayOf("日", "一", "二", "三", "四", "五", "六"))
     /**
